When a download is paused, its track's partial percent is thrown away, and nothing records that the track is waiting. To a screen that follows the download state, a paused track looks the same as one that was cancelled or never started.

Screens should be able to follow which tracks of each release are paused and at what percent each one stopped. A track should stop counting as paused once it makes progress again, completes, fails, is cancelled, or has its release's progress removed. The existing release progress must stay as it is.

Today `pauseDownloadItemFromUrl` takes the track out of `items` and calls `setTrackProgress` with a null percent. `onDownloadCompleted`, `onDownloadCancelled` and `onDownloadFailed` make the same null call, so all four outcomes leave the same trace in `progress`: the track is gone. For a finished track that is enough, because it is counted from the stored downloads. For a paused track the fact of the pause and the percent it reached are both lost.

Dropping the percent from `progress` is deliberate, as the comment on the pause function says: the release counts only its finished tracks until the download goes on. So I do not want to leave paused tracks in `progress` or mix a marker into its values. `DownloadsProgressTransform` sums those values, and a paused percent or a negative marker would change the release figure. A second state flow of the same shape, `paused`, keeps the two meanings apart, and `observePaused` exposes it as a read-only `Flow` next to `observeProgress`.

I could store only a set of track ids, but the percent is known at the moment of the pause and is what a screen needs to show a bar standing still. With the same map type, both flows can also share the code that sets or drops one track and leaves out a release that has no tracks. I move that code from `setTrackProgress` into a private extension, `withTrack`, with its logic unchanged.

Every call to `setTrackProgress` that remains means that the track is not paused: a percent means it is moving, and null means that it has ended. Clearing `paused` there covers progress, completion, cancellation and failure in one place. When the track is not paused, the updated map equals the old one, and `MutableStateFlow` does not emit equal values, so ordinary progress does not wake the observers of `paused`. `removeProgress` has to drop the release from both flows, otherwise a removed release would keep its paused tracks.

Take track `t1` of release `r1` at 40 percent, paused by URL. Under the present code `progress` goes from `{r1={t1=40}}` to an empty map, and the 40 exists nowhere else. Under the new code `progress` ends up empty in the same way, while `paused` becomes `{r1={t1=40}}`. If the track then reports 41, `progress` holds 41 and `paused` is empty again.

One pause can be told twice, first through `pauseDownloadItemFromUrl` and then through the listener's `onDownloadPaused`. By the second call the URL is no longer in `items` and the percent is no longer in `progress`. `pauseTrack` therefore prefers the percent in `progress`, then the one already held in `paused`, and only then 0, so the second call keeps 40. The same order helps when a resumed download is paused again before it reports anything. For that reason I also leave `onDownloadStarted` empty: clearing the pause there would lose the stored percent too early.

A download can also be paused before it has reported any progress, in which case its URL is probably not in `items` yet. `onDownloadPaused` receives `info` but ignores it at present, so such a pause would go unrecorded. I let it fall back to `info`, and the track then appears in `paused` at 0. A pause told only by an unknown URL still does nothing, because there is no track to attach it to.

The order of the two writes matters to someone who watches both flows. `pauseTrack` writes `paused` before it drops the track from `progress`, and `setTrackProgress` writes `progress` before it clears `paused`. For a moment a track can be in both maps, but in neither direction does it vanish from both. The state lives in memory only, so pauses are forgotten when the process ends, and the comment on the field says so. One thing still has to be checked: if the downloader follows a pause with a cancel callback for the same track, that callback would clear the pause.

A test should pin down the 40 percent case in both flows, the repeated pause that keeps 40, and the pause before any progress that gives 0. It should also check that new progress, completion, cancellation, failure and `removeProgress` each clear the track, and that another paused track of the same release stays when only one of them resumes.

@@ -23,6 +23,12 @@
 
     val progress = MutableStateFlow<Map<String, Map<String, Int>>>(emptyMap())
 
+    /**
+     * Percent at which each paused track stopped, by release id and track id. It is kept in memory
+     * only, so pauses are forgotten when the process ends.
+     */
+    private val paused = MutableStateFlow<Map<String, Map<String, Int>>>(emptyMap())
+
     /** The track each running download fetches, by URL, so a pause told by URL finds its track. */
     private val items = ConcurrentHashMap<String, DownloadCallback>()
 
@@ -30,6 +36,13 @@
         val progressTransform = DownloadsProgressTransform(this)
         return progress.transform { progressTransform.transform(this, it) }
     }
+
+    /**
+     * The paused tracks with the percent each one stopped at, by release id and track id. A track
+     * stays here until it makes progress again, ends, or its release's progress is removed; releases
+     * without a paused track are left out.
+     */
+    fun observePaused(): Flow<Map<String, Map<String, Int>>> = paused
 
     /** Number of the release's tracks the current user has downloaded completely. */
     suspend fun getTrackProgress(releaseId: String, tracksInProgress: List<String>): Int =
@@ -41,16 +54,35 @@
 
     fun removeProgress(releaseId: String) {
         progress.update { it - releaseId }
+        paused.update { it - releaseId }
     }
 
     private fun setTrackProgress(info: DownloadCallback?, percent: Int?) {
         info ?: return
-        progress.update { all ->
-            val tracks = all[info.releaseId].orEmpty().let {
-                if (percent == null) it - info.trackId else it + (info.trackId to percent)
-            }
-            if (tracks.isEmpty()) all - info.releaseId else all + (info.releaseId to tracks)
+        progress.update { it.withTrack(info, percent) }
+        // A track that goes on or has ended is no longer paused.
+        paused.update { it.withTrack(info, null) }
+    }
+
+    /**
+     * Moves the track from [progress] to [paused]. A pause may be told twice, or again before the
+     * resumed download reports anything; the percent already stored is kept then.
+     */
+    private fun pauseTrack(info: DownloadCallback?) {
+        info ?: return
+        val reached = progress.value[info.releaseId]?.get(info.trackId)
+        paused.update { all ->
+            all.withTrack(info, reached ?: all[info.releaseId]?.get(info.trackId) ?: 0)
         }
+        progress.update { it.withTrack(info, null) }
+    }
+
+    /** This map with the track set to [percent], or without the track if [percent] is null. */
+    private fun Map<String, Map<String, Int>>.withTrack(info: DownloadCallback, percent: Int?): Map<String, Map<String, Int>> {
+        val tracks = this[info.releaseId].orEmpty().let {
+            if (percent == null) it - info.trackId else it + (info.trackId to percent)
+        }
+        return if (tracks.isEmpty()) this - info.releaseId else this + (info.releaseId to tracks)
     }
 
     override fun onDownloadStarted(url: String) = Unit
@@ -61,17 +93,19 @@
     }
 
     /**
-     * A paused download is no longer active: its track's partial percent is dropped, so the release
-     * counts its finished tracks until the download goes on (from its partial file).
+     * A paused download is no longer active: its track's partial percent leaves [progress], so the
+     * release counts its finished tracks until the download goes on (from its partial file).
+     * Meanwhile [observePaused] tells the track and its percent.
      */
-    fun pauseDownloadItemFromUrl(url: String) = setTrackProgress(items.remove(url), null)
+    fun pauseDownloadItemFromUrl(url: String) = pauseTrack(items.remove(url))
 
     // A finished track is counted from the stored downloads from now on.
     override fun onDownloadCompleted(info: DownloadCallback?, url: String) = setTrackProgress(info, null).also { items.remove(url) }
 
     override fun onDownloadCancelled(info: DownloadCallback?, url: String) = setTrackProgress(info, null).also { items.remove(url) }
 
-    override fun onDownloadPaused(info: DownloadCallback?, url: String) = pauseDownloadItemFromUrl(url)
+    // A download paused before its first progress is not in items yet, so its info is used.
+    override fun onDownloadPaused(info: DownloadCallback?, url: String) = pauseTrack(items.remove(url) ?: info)
 
     override fun onDownloadFailed(url: String, info: DownloadCallback?, reason: DownloadFailureReason, cause: Throwable) =
         setTrackProgress(info, null).also { items.remove(url) }
